When a price or requirement line in the skills config is rejected, nobody can tell why. validPrice and validRequirements only answer true or false, and the exception texts behind them are vague: "Invalid rule" covers both a non-text entry and an over-long line, id errors don't say which id, and a non-numeric price surfaces Java's raw number-format message. Please make every rejection explain itself, naming the text that failed, and give callers a way to get that explanation for a line without catching exceptions. Which lines are accepted and what they parse to must not change.

The class parses two kinds of configuration line, "namespace:skill = price" and "namespace:skill = dependency list". Each parser throws IllegalArgumentException on a malformed line. validPrice and validRequirements run the parser and turn any failure into false. The config definitions use those two methods as validators for the "prices" and "requirements" lists. So a bad line gets refused with no reason attached. The exception text is the only place a reason exists, and validPrice throws it away.

The messages themselves are not much better. split() uses "Invalid rule" for both a non-string entry and a line longer than 8192 characters. id() says "Use namespace:skill" or "Invalid skill id" without quoting the id. In a dependency list of several skills, you cannot tell which one failed. The same goes for "Invalid mastery flag" and "Use learned or mastered". price() lets Integer.parseInt's NumberFormatException through unchanged, so "a:b = ten" reports 'For input string: "ten"', which says nothing about prices or their allowed range. If someone does log these messages, probably somewhere in SkillOverrides, they explain little.

I want two things. First, every message should name the part of the line that failed. Second, there should be public priceProblem and requirementsProblem methods that return Optional<String>: empty for a good line, the message for a bad one. validPrice and validRequirements then become a check that the Optional is empty. They keep their names and signatures, so the method references in the config still compile and behave the same.

Another option is to change the boolean validators to return the message. That would break the Predicate method references the config relies on. Logging inside the validators is also possible, but it ties parsing to a logger, and the config layer may call validators often. Returning the message lets the caller decide. I keep exceptions as the internal mechanism because price() and requirements() are already used that way by SkillOverrides, and the tests assert IllegalArgumentException for several cases.

In split(), I separate the two refusals: "Rule must be text" for a non-string and "Rule is longer than 8192 characters" for the length. The wrong-number-of-"=" case now reports how many signs it found. "a:b = 1 = 2" splits into three parts, so it says it found 2 '=' signs. "haki" alone gives 0. In id(), an empty value gets its own check, "Missing skill id". That is the case behind a trailing comma in a dependency list, where the token is empty after trimming. Without the check, the message would read "Use namespace:skill, not ''". The colon and tryParse failures quote the value.

In price(), I catch NumberFormatException and rethrow a plain IllegalArgumentException that quotes the text and gives the range, "Price must be a whole number from 0 to 1000000, not '...'". Mentioning the range matters because parseInt also fails on values beyond int range, such as "99999999999". A message about being a whole number alone would be misleading there. Values that parse but fall outside 0 to 1,000,000 now report the actual number. The comment above the parse claims NumberFormatException propagates, so it has to be rewritten to describe the rethrow.

In requirements(), "Too many dependencies" now includes the token count and the limit of 128. The mastery-flag error quotes the trimmed token. The self-reference error names the target. The state error quotes the normalised state. For "b:y@", that state is empty, and the message ends in "not ''". That is accurate and readable enough.

Two examples. Today, validPrice("haki = 25") is false and the exception text is "Use namespace:skill". After the change, validPrice is still false, and priceProblem("haki = 25") returns Optional.of("Use namespace:skill, not 'haki'"). Today, price("a:b = ten") throws a NumberFormatException whose message is 'For input string: "ten"'. Afterwards it throws an IllegalArgumentException with "Price must be a whole number from 0 to 1000000, not 'ten'". priceProblem(" tensura:haki = 25 ") returns Optional.empty(), and price() on it still yields Price(tensura:haki, 25).

One edge case in the problem methods is an exception with a null message, for instance from something LegacyIds.canonical might throw. I can't map that to an empty Optional, because that would report a broken line as valid. So I fall back to "Invalid rule" through Objects.requireNonNullElse. Catching only IllegalArgumentException keeps the current validator semantics: anything else still propagates as it does today. This needs imports for Optional and Objects.

Callers keep what they get. The exception type is still IllegalArgumentException everywhere, including for non-numeric prices, because NumberFormatException was already a subclass. Every line accepted today is still accepted, with the same result. The test assertions use assertThrows with IllegalArgumentException and assertFalse or assertTrue on the validators, and none of them checks message text, so they still hold. Only the message texts change, and the task asks for that.

The header comment describes what the validators do, so it should also mention the problem methods. The comment in requirements about empty tokens failing in id() stays true. The split() comment about refusing non-strings and long lines also stays true.

Tests should check that priceProblem and requirementsProblem return empty for the existing valid examples. They should check that the problem text quotes the bad id for "haki = 25", the bad state for "a:x = b:y@maybe", and the price text for "a:b = ten". They should also check that "a:x = b:y," reports "Missing skill id", and that validPrice and the problem methods never disagree on the same input.

@@ -3,13 +3,16 @@
  * prerequisite list, throwing IllegalArgumentException for any malformed line. price() and
  * requirements() share split() for the line and id() for each skill id, which maps legacy ids
  * through LegacyIds. validPrice and validRequirements run the same parsers and turn any failure
- * into false.
+ * into false; priceProblem and requirementsProblem return the failure message instead, and every
+ * message names the part of the line that was refused.
  */
 package com.pribefen.tensuraevolution.core;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,35 +27,49 @@
         // Non-strings and lines over 8192 characters are refused. The -1 limit keeps an empty
         // value, so "a:b =" yields two parts and fails later, while a second "=" yields three
         // parts and fails here.
-        if (!(value instanceof String s) || s.length() > 8192) {
-            throw new IllegalArgumentException("Invalid rule");
+        if (!(value instanceof String s)) {
+            throw new IllegalArgumentException("Rule must be text");
+        }
+        if (s.length() > 8192) {
+            throw new IllegalArgumentException("Rule is longer than 8192 characters");
         }
         String[] parts = s.split("=", -1);
         if (parts.length != 2) {
-            throw new IllegalArgumentException("Expected skill = value");
+            throw new IllegalArgumentException("Expected skill = value, found "
+                    + (parts.length - 1) + " '=' signs");
         }
         return new String[]{parts[0].trim(), parts[1].trim()};
     }
 
     private static ResourceLocation id(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing skill id");
+        }
         // The colon is required, so a bare path never gets a default namespace.
         if (!value.contains(":")) {
-            throw new IllegalArgumentException("Use namespace:skill");
+            throw new IllegalArgumentException("Use namespace:skill, not '" + value + "'");
         }
         ResourceLocation id = ResourceLocation.tryParse(value);
         if (id == null) {
-            throw new IllegalArgumentException("Invalid skill id");
+            throw new IllegalArgumentException("Invalid skill id '" + value + "'");
         }
         return LegacyIds.canonical(id);
     }
 
     public static Price price(Object value) {
         String[] parts = split(value);
-        // Non-numbers throw NumberFormatException, which is an IllegalArgumentException, so
-        // validPrice reports them as invalid too. The bounds 0 and 1,000,000 are both accepted.
-        int amount = Integer.parseInt(parts[1]);
+        // Non-numbers, and numbers too large for an int, are rethrown as a plain
+        // IllegalArgumentException quoting the text, so validPrice reports them as invalid and
+        // priceProblem says why. The bounds 0 and 1,000,000 are both accepted.
+        int amount;
+        try {
+            amount = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Price must be a whole number from 0 to 1000000, not '" + parts[1] + "'");
+        }
         if (amount < 0 || amount > 1_000_000) {
-            throw new IllegalArgumentException("Price out of range");
+            throw new IllegalArgumentException("Price " + amount + " is outside 0 to 1000000");
         }
         return new Price(id(parts[0]), amount);
     }
@@ -70,23 +87,24 @@
         // An empty token, e.g. from a trailing comma, fails in id().
         String[] tokens = parts[1].split(",", -1);
         if (tokens.length > 128) {
-            throw new IllegalArgumentException("Too many dependencies");
+            throw new IllegalArgumentException("Too many dependencies: " + tokens.length
+                    + ", at most 128");
         }
         for (String token : tokens) {
             String[] required = token.trim().split("@", -1);
             if (required.length > 2) {
-                throw new IllegalArgumentException("Invalid mastery flag");
+                throw new IllegalArgumentException("Invalid mastery flag in '" + token.trim() + "'");
             }
             ResourceLocation skill = id(required[0].trim());
             // Only direct self-reference is rejected here; longer cycles are caught by
             // SkillOverrides.problem.
             if (skill.equals(target)) {
-                throw new IllegalArgumentException("A skill cannot require itself");
+                throw new IllegalArgumentException("A skill cannot require itself (" + target + ")");
             }
             String state = required.length == 1
                     ? "learned" : required[1].trim().toLowerCase(Locale.ROOT);
             if (!Set.of("learned", "mastered").contains(state)) {
-                throw new IllegalArgumentException("Use learned or mastered");
+                throw new IllegalArgumentException("Use learned or mastered, not '" + state + "'");
             }
             // Repeated skills merge into one entry at their first position, and mastered is
             // sticky: "a:x, a:x@mastered" and "a:x@mastered, a:x" both give one mastered
@@ -98,22 +116,30 @@
         return new Dependencies(target, List.copyOf(out.values()));
     }
 
-    public static boolean validPrice(Object value) {
+    public static Optional<String> priceProblem(Object value) {
         try {
             price(value);
-            return true;
-        } catch (IllegalArgumentException ignored) {
-            return false;
+            return Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.of(Objects.requireNonNullElse(e.getMessage(), "Invalid rule"));
         }
     }
 
-    public static boolean validRequirements(Object value) {
+    public static Optional<String> requirementsProblem(Object value) {
         try {
             requirements(value);
-            return true;
-        } catch (IllegalArgumentException ignored) {
-            return false;
+            return Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.of(Objects.requireNonNullElse(e.getMessage(), "Invalid rule"));
         }
+    }
+
+    public static boolean validPrice(Object value) {
+        return priceProblem(value).isEmpty();
+    }
+
+    public static boolean validRequirements(Object value) {
+        return requirementsProblem(value).isEmpty();
     }
 
     private SkillOverrideRules() {}
